When a task's isCan value is neither 0 nor 1, its action label keeps the background and enabled state left over from whatever task the reused row showed before. Whether that row looks tappable then depends on scroll history. Every row should get a definite state, and unrecognised values should never be tappable.

In getView the action label's look is set only inside an if / else-if on isCan. A value of 1 gives radius_red_14_tran and disables the label. A value of 0 gives radius_red_14 and enables it. Any other value matches neither branch, so nothing is set. Rows are recycled through the tagged ViewHolder, so the label keeps whatever the previous occupant of that row left on it. Scroll so that a row which showed an isCan 0 task is reused for a task with isCan 2: the label stays solid and enabled, and a tap reaches onRouterClick for a task whose state the adapter does not understand. If the same row had last shown an isCan 1 task, the label stays translucent and disabled instead. The same data gives different results depending on scroll position.

The fix is to make sure every call sets both properties. I could add a third else branch inline. Instead I move the decision into a small private method that takes the label and the isCan value, with exactly two outcomes. Only 0 is treated as actionable: solid background, enabled. Everything else, 1 included, gets the translucent background and is disabled. Treating unknown values like 0 would let users route into tasks in an unexpected state. Disabling them matches how completed or unavailable tasks already look. The click listener needs no change, because a disabled label still receives no taps.

For isCan 0 and 1 the behaviour is exactly what it is today, so callers that set up the adapter and listener see nothing different for known values. The comment above the old block describes only the two known values, so it is replaced by one that explains why every row is now bound. The new method carries its own description of the mapping.

A test should bind isCan 0 into a row, then rebind that same convertView with isCan 2, and check that the label ends up disabled with the translucent background. Today it ends up enabled. It should also check that rebinding 1 then 0 re-enables the label.

@@ -75,16 +75,9 @@
         hold.point.setText("+"+item.getPoint());
         hold.jump.setText(""+item.getGoText());
 
-        int isCan = item.getIsCan();
-        // An isCan of 1 gives the translucent background and disables the label so it takes no
-        // taps; 0 gives the solid background and enables it.
-        if (isCan == 1) {
-            hold.jump.setBackgroundResource(R.drawable.radius_red_14_tran);
-            hold.jump.setEnabled(false);
-        } else if (isCan == 0) {
-            hold.jump.setBackgroundResource(R.drawable.radius_red_14);
-            hold.jump.setEnabled(true);
-        }
+        // The label's background and enabled state are set for every row, so a reused row never
+        // keeps the state of the task it showed before.
+        applyJumpState(hold.jump, item.getIsCan());
 
         // A disabled label does not receive taps, so only enabled labels reach the listener.
         hold.jump.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +90,21 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Sets the action label for the given isCan value. 0 gives the solid background and enables
+     * the label; 1, and any value not known here, gives the translucent background and disables
+     * it so it takes no taps.
+     */
+    private void applyJumpState(TextView jump, int isCan) {
+        if (isCan == 0) {
+            jump.setBackgroundResource(R.drawable.radius_red_14);
+            jump.setEnabled(true);
+        } else {
+            jump.setBackgroundResource(R.drawable.radius_red_14_tran);
+            jump.setEnabled(false);
+        }
     }
 
     /**
